The purchase options sheet forgets its position whenever its screen is recreated, for example on rotation. A sheet the user has closed comes back, an open one no longer closes on a back press, and options the user has folded or unfolded return to whatever the view model last said. Recreation should leave the sheet shown or hidden as it was, without animation, with back handling to match and the user's choice of options kept. The listener should also be told the restored position, so that the host screen agrees with the sheet. Showing and hiding should otherwise behave as they do today.

The sheet's position lives only in view properties and in the back callback. `hideSheet` sets a peek height of 0, collapses the behavior, slides the root view down and makes it `GONE` when the animation ends. `showSheet` does the opposite and enables `backPressedCallback`. Nothing records which of the two ran last, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A recreated fragment therefore starts with a new root view, a new behavior and a callback built with `OnBackPressedCallback(false)`.

That gives two visible faults. If the user closed the sheet and then rotates, the new root view has neither the translation nor the `GONE` visibility, so the sheet is back on screen. If the sheet was open, the callback is disabled again, so a back press passes the fragment by and probably leaves the activity instead of closing the sheet.

The options inside the sheet have a related fault. `updateVisibility` changes them from `vToggleOptions`, but the fragment also observes `isOptionsHidden`. The view model probably survives rotation because it belongs to the activity, and `LiveData` delivers its last value to every new observer. Saving `visible` alone would not be enough, because that repeated value would overwrite the restored choice as soon as the fragment starts.

I want one nullable field, `sheetShown`, to be the record of the position. Null means that the sheet was never moved, and in that case the layout's own starting position must stay, as it does on a first launch. A plain Boolean would force me to pick a default and would move the sheet on a first launch. The field also replaces `isBottomSheetExpanded`, which is lazy and so keeps the answer of its first read for the life of the fragment. That is a poor basis for something that changes with every show and hide.

The simplest restore would be to call `showSheet` or `hideSheet` again from `onViewCreated`, but I reject that. `showSheet` can first set `visible = false` and call `updateVisibility()`, which would reopen options the user had closed. The condition for that step probably depends on purchase data, which need not be loaded yet after process death. Both functions also animate, so a rotation would show the sheet sliding about for no reason.

Instead I separate the mechanical part into `moveSheet`, which takes the target position and whether to animate. It records the position, sets the peek height, collapses the behavior when hiding, moves the root view and sets the callback. `showSheet` keeps its decision about the options and its listener call, and `hideSheet` keeps its `isInitialized` check and its listener call. The restore path calls `moveSheet` with `animate = false` and needs nothing from the purchase state.

The unanimated hidden case needs some care. The animated path moves the view down by its own height, but a newly created view has not been laid out, so its height is 0. I place it one screen height down and make it `GONE`. The next `showSheet` then still has a distance to slide from, where a translation of 0 would make the sheet pop up in place. The slide covers a longer distance the first time after a restore, which seems acceptable.

For the repeated `isOptionsHidden` value, I remember the last value handled and save it with the rest. When the view is created, that value becomes the expected repeat. If the first emission equals it, it is recorded but not applied; if it differs, the view model has changed its mind in the meantime and the new value wins. The expectation is dropped in `onResume`, because `LiveData` delivers its stored value when the fragment starts, which is before that. From then on, an emission equal to the previous one is applied again, just as it is now.

Take a user who closes the sheet and rotates a screen that is 2400 px high. Under the present lines the new root view sits at translation 0 and is not `GONE`, so the sheet is visible. Under the new lines `sheetShown` is saved as false, so the new behavior gets a peek height of 0 and `STATE_COLLAPSED`, the root view gets a translation of 2400 and becomes `GONE`, the callback stays disabled, and the listener receives true.

Now take an open sheet at a density of 3.0, where the view model last emitted false and the user has since folded the options, so `visible` is false. Today, after rotation, the repeated false leads to `updateVisibility(true)`, the options unfold, and the callback is off. With the new lines the peek height is 825 px, the callback is on, the repeated false matches the expected one and is ignored, and `visible` stays false. The listener receives false, meaning shown.

Timing matters for the listener. `DetailActivity` implements `onVisibilityChanged` and probably assigns itself in its own `onCreate`, which can be later than `onViewCreated` if the fragment comes from the layout. I therefore move the views in `onViewCreated` but report from `onViewStateRestored`, which runs as the activity starts. The report is made only when there is a saved state, so a first launch gives the host no extra call. It still has to be checked that the host keeps the restored fragment rather than adding a new one in its `onCreate`.

A few edge cases follow from where the position is recorded. `moveSheet` stores it before the animation runs, so rotating halfway through a slide restores the position the sheet was heading for. `hideSheet` called before the view exists still only notifies the listener and records nothing, so it does not start hiding sheets it leaves alone today. If only the view is rebuilt while the fragment instance lives on, the fields are still set and `onViewCreated` puts the new view in place from them.

Process death is the weakest case, though still better than now. The position and the options come back from the bundle, but the view model is new. If it emits before the fragment resumes and the value matches, the user's choice stays; if it emits later, that counts as a fresh instruction and is applied. I think that is right, since a late value cannot be told apart from a real change.

Tests should recreate the fragment in each state and look at the outcome, not at the fields. After hiding, the root must be `GONE` and the listener must get true. After showing, a back press must hide the sheet. With folded options and an unchanged `isOptionsHidden`, the options must stay folded, while a changed value must win. A fragment that was never shown or hidden must come back in the layout's position with no call to the listener, and a first launch must make no such call either.

@@ -5,6 +5,8 @@
  * hideSheet change the sheet's peek height, slide the root view, notify optionsListener and turn
  * the back-press callback on or off, so back closes the sheet only while it is shown. behavior is
  * assigned in onViewCreated, and showSheet reads it without checking, so it must not run earlier.
+ * The sheet's position and the options flag are saved with the instance state. A recreated view is
+ * put back in that position without animation, and optionsListener is told about it.
  */
 package kr.jalveren.clazz.online.client.ui.detail.views
 
@@ -62,12 +64,21 @@
     }
 
     /**
-     * Computed once on first read and cached after that, by comparing the behavior's peek height
-     * at that moment with the 275dp value.
-     */
-    private val isBottomSheetExpanded: Boolean by lazy {
-        behavior.peekHeight >= peekHeight
-    }
+     * The last position given to the sheet. Null means it was never shown or hidden, and in that
+     * case the layout's own starting position is left alone.
+     */
+    private var sheetShown: Boolean? = null
+
+    /**
+     * The last value handled from the view model's isOptionsHidden stream.
+     */
+    private var lastOptionsHidden: Boolean? = null
+
+    /**
+     * The value isOptionsHidden is expected to repeat to a new observer. It is null when no repeat
+     * is due.
+     */
+    private var expectedReplay: Boolean? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so viewModelFactory is set before any later
@@ -78,8 +89,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tied to this fragment's lifecycle; the callback starts disabled, and only showSheet
-        // enables it.
+        savedInstanceState?.let {
+            sheetShown = it.getBooleanOrNull(KEY_SHEET_SHOWN)
+            visible = it.getBooleanOrNull(KEY_OPTIONS_VISIBLE)
+            lastOptionsHidden = it.getBooleanOrNull(KEY_LAST_OPTIONS_HIDDEN)
+        }
+        // Tied to this fragment's lifecycle; the callback starts disabled and is enabled only
+        // while the sheet is shown.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -100,18 +116,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // behavior is assigned only here, which is why hideSheet and the back callback check
-        // isInitialized.
+        // behavior is assigned only here, which is why hideSheet checks isInitialized.
         behavior = BottomSheetBehavior.from(binding.clOnlineClassOption)
+        // Set at this point only if an earlier view or instance had moved the sheet.
+        sheetShown?.let { moveSheet(it, animate = false) }
         binding.btnApply.setOnClickListener { startCheckout() }
         binding.vShowOptions.setOnClickListener { showSheet() }
         binding.vHideOptions.setOnClickListener { hideSheet() }
         binding.vToggleOptions.setOnClickListener { updateVisibility() }
         // Each emission sets visibility to the opposite of the hidden flag, so true hides the
-        // options.
-        viewModel.isOptionsHidden.observe(this) {
-            updateVisibility(!it)
-        }
+        // options. Only the repeat of an already handled value is skipped, because the user may
+        // have toggled the options since then.
+        expectedReplay = lastOptionsHidden
+        viewModel.isOptionsHidden.observe(this) { hidden ->
+            val isReplay = hidden == expectedReplay
+            expectedReplay = null
+            lastOptionsHidden = hidden
+            if (!isReplay) updateVisibility(!hidden)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reported here and not in onViewCreated, which can run before the host has set its
+        // listener.
+        if (savedInstanceState != null) {
+            sheetShown?.let { optionsListener?.onVisibilityChanged(!it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A repeated value arrives when the fragment starts, so anything later is a new one.
+        expectedReplay = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag that was never set is left out, so it is null again after the restore.
+        sheetShown?.let { outState.putBoolean(KEY_SHEET_SHOWN, it) }
+        visible?.let { outState.putBoolean(KEY_OPTIONS_VISIBLE, it) }
+        lastOptionsHidden?.let { outState.putBoolean(KEY_LAST_OPTIONS_HIDDEN, it) }
     }
 
     /**
@@ -126,9 +171,7 @@
 
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Does nothing until onViewCreated has assigned behavior, and hides only when the
-            // cached expanded check is true.
-            if (::behavior.isInitialized && isBottomSheetExpanded) hideSheet()
+            if (sheetShown == true) hideSheet()
         }
     }
 
@@ -143,27 +186,56 @@
     }
 
     fun hideSheet() {
-        if (::behavior.isInitialized) {
-            // A zero peek height with the collapsed state lowers the sheet fully; then the root
-            // view slides down by its own height and becomes GONE when the animation ends.
-            behavior.setPeekHeight(0)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-        view?.let {
-            it.animate()
-                .translationY(it.height.toFloat())
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            it.visibility = View.GONE
-                        }
-                    }
-                )
-        }
+        // Before onViewCreated there is no sheet to move, so only the listener is told.
+        if (::behavior.isInitialized) moveSheet(shown = false, animate = true)
         // The listener gets true when the sheet hides and false when it shows.
         optionsListener?.onVisibilityChanged(true)
-        backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Records the position and moves the sheet there. It neither notifies optionsListener nor
+     * touches the options, so it can also restore a recreated view.
+     */
+    private fun moveSheet(shown: Boolean, animate: Boolean) {
+        sheetShown = shown
+        // A zero peek height with the collapsed state lowers the sheet fully.
+        behavior.setPeekHeight(if (shown) peekHeight else 0)
+        if (!shown) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        view?.let {
+            if (animate) slideRoot(it, shown) else placeRoot(it, shown)
+        }
+        // While enabled, the callback takes back presses, so back closes the sheet instead of
+        // reaching the activity.
+        backPressedCallback.isEnabled = shown
+    }
+
+    /**
+     * Slides the root view to its rest position, or down by its own height. It becomes visible as
+     * the animation starts and GONE only when the animation ends.
+     */
+    private fun slideRoot(root: View, shown: Boolean) {
+        root.animate()
+            .translationY(if (shown) 0f else root.height.toFloat())
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        if (shown) root.visibility = View.VISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        if (!shown) root.visibility = View.GONE
+                    }
+                }
+            )
+    }
+
+    private fun placeRoot(root: View, shown: Boolean) {
+        // A new view has no height yet, so a hidden one waits a full screen height down, and the
+        // next showSheet can still slide it in.
+        root.translationY = if (shown) 0f else resources.displayMetrics.heightPixels.toFloat()
+        root.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,25 +297,8 @@
             visible = false
             updateVisibility()
         }
-        view?.let {
-            // Slides the view back to its rest position and makes it visible as the animation
-            // starts, undoing what hideSheet did.
-            it.animate()
-                .translationY(.0f)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                )
-        }
-        behavior.setPeekHeight(peekHeight)
+        moveSheet(shown = true, animate = true)
         optionsListener?.onVisibilityChanged(false)
-        // While enabled, the callback takes back presses, so back closes the sheet instead of
-        // reaching the activity.
-        backPressedCallback.isEnabled = true
     }
 
     interface OptionsVisibilityListener {
@@ -254,4 +309,13 @@
      * When null, visibility changes are not reported to anyone.
      */
     var optionsListener: OptionsVisibilityListener? = null
+
+    private companion object {
+        const val KEY_SHEET_SHOWN = "sheet_shown"
+        const val KEY_OPTIONS_VISIBLE = "options_visible"
+        const val KEY_LAST_OPTIONS_HIDDEN = "last_options_hidden"
+
+        fun Bundle.getBooleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+    }
 }
